When the user's sessions can't be loaded on the schedule introduction screen, the user is left with the session types and no booked sessions. A lost connection shows only a brief message, and an error response from the server shows nothing at all, so it looks as if nothing is booked. In both cases, tell the user that loading failed and let them try again without leaving the screen, or dismiss the message and keep using the list. The connection failure wording should stay as it is. Nothing should appear if the user has already left the screen.

The screen gives `ScheduleAdapter` an empty session list first and fetches the user's sessions afterwards. That order is fine when the fetch succeeds, because the success callback then hands the future sessions to the adapter. When the fetch fails, the empty list is what the user keeps looking at. The comment above `onFailure` says so directly: on a server error the adapter keeps its empty session list and the type rows stay as built.

The two failure callbacks treat the user differently today, and neither does enough. `onConnectionFailure` hides the overlay, writes a log line and shows a `Toast` with `LENGTH_SHORT`. The message is gone after a moment and offers nothing to do. `onFailure` logs the error body, headers, message and raw response, and it puts nothing on screen. A user with a booked session therefore sees the same thing as a user without one, which could lead to a second booking attempt.

Two inputs make the difference concrete. If the device is offline, the present lines show "Falha na conexão com a internet/servidor!" briefly and then leave the bare list. With the new lines the same text stays in a dialog until the user picks "Tentar novamente" or "Fechar". If the server answers with status 500, the present lines only write to the log. With the new lines the user reads "Não foi possível carregar suas sessões agendadas!" and gets the same two choices.

I prefer a dialog to a longer `Toast`, because a `Toast` can't carry an action and the missing action is half of the problem. A retry button in the layout would also work, but it would need a layout change and a rule for when the button is visible. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs only an import. The `Toast` import goes away, because the connection failure was the only place that used it.

An automatic retry is the other obvious option, and I decide against it. It would keep the overlay up for longer on a device that is simply offline, and it would still need a message once the attempts ran out. Leaving the decision to the user is simpler and more honest. The positive button calls `listMySessions()`, so a second attempt goes through the same overlay, the same callbacks and the same filtering as the first. If it fails too, the dialog comes back, and there is no counter to maintain.

Both callbacks should share one helper that takes the message as its only parameter. The reasons for failure differ, but the offer is identical, and two separate builders could easily drift apart. The existing log calls stay in both callbacks, since they serve whoever is debugging. The comment saying that only a connection failure shows a message becomes false, so it has to be replaced, and the file header should mention the failure path as well.

A dialog brings one risk that the `Toast` doesn't have. The response can arrive after the user has pressed back, and calling `show()` for an activity whose window is gone throws an exception. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The visible consequence is that a user who has already left no longer gets the connection message, which is reasonable, because the message concerns a list that is no longer on screen.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. Android then logs a leaked window, and the old button would still refer to the old activity. I keep the dialog in a nullable field and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so no extra check is needed. After a rotation the recreated screen fetches again, and a new failure brings up a new dialog.

I also turn off cancelling by a touch outside the dialog. The dialog appears right when the overlay disappears, so a tap meant for the list could otherwise discard the offer before it has been read. The back key still closes the dialog, with the same effect as "Fechar": the type rows remain, without sessions. `HomeFragment` and `RegisterUserThirdPartActivity` both refer to this activity by class, and nothing about launching it changes for them.

A test should drive the session API with a fake that fails first and then succeeds. It should check that each failure callback shows its own message, and that "Tentar novamente" triggers exactly one further request whose sessions reach the adapter. It should also check that "Fechar" triggers no request. A last case should finish the activity before the failure is delivered and verify that no dialog appears and nothing is thrown. The fake probably has to call back on the main thread, because the callbacks touch views.

@@ -4,8 +4,9 @@
  * parallel lists (type key, title, description), always ending with one generic entry. It passes
  * these lists to ScheduleAdapter with an empty session list. It then fetches the user's sessions
  * through the session API behind a loading overlay, and the success callback keeps only future
- * sessions and hands them to the adapter. The back arrow either restarts MainActivity as a new
- * task or just finishes, depending on a launch extra.
+ * sessions and hands them to the adapter. When the fetch fails, a dialog lets the user request the
+ * sessions again. The back arrow either restarts MainActivity as a new task or just finishes,
+ * depending on a launch extra.
  */
 package com.lorritro.maestar.presentations.activities
 
@@ -13,7 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorritro.maestar.R
@@ -39,6 +40,12 @@
     private var scheduleAdapter: ScheduleAdapter? = null
 
     /**
+     * The last dialog shown for a failed fetch, kept so that onDestroy can dismiss it. Null until
+     * a fetch fails.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * These three lists are read together by index, so each branch below must add to all three in
      * the same order. A missing add would shift every title and description after it.
      */
@@ -206,9 +213,8 @@
             override fun onConnectionFailure(t: Throwable) {
                 stopLoading()
                 Log.d("listMySessions", "onConnectionFailure: ${t.message}")
-                // Only a connection failure shows a message to the user. An error response from
-                // the server is only logged.
-                Toast.makeText(baseContext, "Falha na conexão com a internet/servidor!", Toast.LENGTH_SHORT).show()
+                // Both kinds of failure offer a retry. Only the message differs.
+                showRetryDialog("Falha na conexão com a internet/servidor!")
             }
 
             // On a server error the adapter keeps its empty session list and the type rows stay as
@@ -219,8 +225,40 @@
                 Log.d("listMySessions", "onFailure: ${error.headers()}")
                 Log.d("listMySessions", "onFailure: ${error.message()}")
                 Log.d("listMySessions", "onFailure: ${error.raw()}")
+                showRetryDialog("Não foi possível carregar suas sessões agendadas!")
             }
         })
+    }
+
+    /**
+     * Tells the user why the sessions are missing and offers to request them again. Closing the
+     * dialog leaves the type rows in place without any session.
+     */
+    private fun showRetryDialog(message: String) {
+        // The response can arrive after the user has left the screen, and showing a dialog for an
+        // activity whose window is gone throws an exception.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ -> listMySessions() }
+            .setNegativeButton("Fechar", null)
+            .create()
+            .apply {
+                // The dialog appears just as the overlay goes away, so a tap meant for the list
+                // must not discard it.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak this activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun dateFromString(dateString: String): Date? {
